When a video in the vertical list cannot play, the page just stays black. This happens when the player reports an error, or when the current position has no registered source. Nothing says the video is still loading, and nothing says it failed. Tapping a failed page only toggles pause on a player that has nothing to play, so the only way out is to swipe away.

The list should show a loading indicator from the start of a page until its first frame appears, and again while it buffers. A failed page should show a short failure message, and tapping it should try that video again.

Today a page change goes through playAt, which posts startPlay. startPlay stops the player and attaches the TextureView to the current page's list_player_root. It then resolves position to key, and key to source. If a source is found, it sets it and calls prepare, and onPrepared calls start unless the view is paused or in the background. The player has only an OnPreparedListener, so it reports nothing else: not when the first frame arrives, not when it stalls to buffer, and not when it fails. The comment in startPlay says it directly: if either lookup is missing, setDataSource and prepare are skipped and the page stays blank.

So there are two blank states the user cannot tell apart. One is a video that is still preparing over a slow network. The other is a video that will never play, either because the player gave up or because there was no source. Both look like a black page.

The tap handling makes the failure case worse. onItemClick only toggles between pausePlay and resumePlay based on mIsPause. Take a page whose key is missing, say position 3 with mCorrelationTable.get(3) returning null. Today the user sees black. The first tap runs pausePlay: mIsPause becomes true, pause is called on a stopped player, and for type 1 the countdown gets 1. The second tap runs resumePlay, which calls start on a stopped player that was never prepared for this page. Nothing visible happens either time.

The player already knows what is going on. The Aliyun player that the file uses offers a rendering-start callback, a loading-status callback (begin, progress and end) and an error callback. They sit next to setOnPreparedListener on the same IPlayer interface. The missing piece is showing that state on the current page, and giving a tap on a failed page something useful to do.

For placement, I do not want to add views to every page layout, because the adapter owns those and only list_player_root is guaranteed. The file already moves one view between pages in attachPlayerView. I will wrap the TextureView in a private FrameLayout container, together with an indeterminate ProgressBar and a TextView holding the failure message, both centred. attachPlayerView then moves the container instead of the bare TextureView. The overlays travel with the video, the one-parent logic stays the same, and the child-attach listener keeps working because it calls attachPlayerView. The TextureView still leaves the window when the container leaves, so the surface listener behaves as before.

I considered an alternative: keep separate overlay views per page, or let the adapter draw a placeholder. That spreads the state across holders that get recycled. It also needs a way to tell the adapter which position failed. One overlay set tied to the single player matches how the file already thinks: one player, one surface, one current page.

The loading indicator is turned on in startPlay right before prepare. It is turned off by the first rendered frame and by onLoadingEnd. onLoadingBegin turns it back on during a stall, unless the page is already in error. There is one subtle case. If the user paused, or the app went to the background while prepare was running, onPrepared does not call start, so no frame will render and the spinner would stay forever. In that branch onPrepared hides it explicitly.

Errors get a new flag, mIsError. It is set when the player reports an error and when startPlay finds no source; in both cases the spinner is hidden and the message is shown. startPlay clears the flag and hides the message right after it resets mIsPause, before stopping the player, so any new start, whether from scrolling, from setCorrelationTable or from a retry, begins clean. This also means a stale error from a previous page never shows on the next one.

The missing-source case now shows the message instead of staying blank. That changes what a caller sees, but it is the honest state. A retry also resolves the source again, which helps when a key is registered with addUrl only after setCorrelationTable has already started the page. I will fix the startPlay comment that promises a blank page.

For the tap, onItemClick checks mIsError first. If it is set, it calls playAt(mCurrentPosition) and returns, skipping the pause toggle. I guard against mCurrentPosition being -1 because setData2 resets it, and an error flag could still be set at that moment. playAt on the same position scrolls to where the list already is and posts startPlay, which stops, prepares again and shows the spinner. For type 1, startPlay also sends the popup request again, as it does for any start.

On a failed page a tap no longer reaches pausePlay, so type 1 no longer sends 1 to RedCountDownManager in that situation. In the position 3 example under the new code: the page shows the failure message, and a tap runs startPlay again. If the key is still missing, the message stays. If the key has appeared since, the spinner shows until the first frame renders.

resumePlay also needs care. When the app returns from the background, setOnBackground(false) calls resumePlay, which calls start. On a failed page there is nothing prepared, so I skip start while mIsError is set and leave the failure message up for the user to tap. mIsPause and the countdown handling in resumePlay stay as they are. That keeps background handling the same for working pages.

Edge cases. The error callback may arrive after the user has already swiped on but before the posted startPlay runs. The flag is then briefly set, and startPlay clears it right away, so the new page is not affected. A video that loops fires rendering start again, which only hides an already hidden spinner. The overlays are plain, non-clickable views, like the TextureView before them, so taps still reach the page's click handling. destroy needs nothing new, because it releases the player and the overlays go away with the view. The new code needs imports for Color, Gravity, ProgressBar, TextView and the player's ErrorInfo. The top-of-file description should mention that the overlays move with the texture.

A test should cover four things. First, a position without a key shows the failure message and no spinner. Second, a player error hides the spinner and shows the message, and a tap then calls prepare again for the same position instead of pause. Third, a prepare that finishes while paused leaves no spinner on screen. Fourth, coming back from the background on a failed page does not call start.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of videos that snaps one full page at a time and plays only the current
- * page. It uses a single player and a single TextureView, and moves the TextureView into whichever
- * page is current. Callers first register each source string under a key with addUrl or addVid,
+ * page. It uses a single player and a single TextureView, and moves the TextureView, together with a
+ * loading indicator and a tap-to-retry failure message, into whichever page is current. Callers
+ * first register each source string under a key with addUrl or addVid,
  * then pass a table from position to key with setCorrelationTable; startPlay resolves position,
  * then key, then source. All page changes go through playAt, which records the position and posts
  * startPlay so it runs after layout. With type 1 the view also reports pause and resume to
@@ -11,6 +12,7 @@
 package com.prinoria.alvideo.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,15 +20,19 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.source.UrlSource;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -75,6 +81,21 @@
     private final LinearLayoutManager mLayoutManager;
     private final AliyunRecyclerViewAdapter mAdapter;
     private final TextureView mTextureView;
+    /**
+     * Holds the TextureView together with the loading and failure overlays; this whole container is
+     * what moves from page to page.
+     */
+    private final FrameLayout mPlayerContainer;
+    /**
+     * Shown from prepare until the first frame renders, and again whenever playback stalls to
+     * buffer.
+     */
+    private final ProgressBar mLoadingView;
+    /**
+     * Shown when the player reports an error or the current position has no source. It is not
+     * clickable, so a tap still reaches the page and retries.
+     */
+    private final TextView mErrorView;
     private final AliPlayer mPlayer;
     /**
      * addUrl and addVid share this map, so registering the same key again replaces its earlier
@@ -106,6 +127,11 @@
      * pause.
      */
     private boolean mIsOnBackground;
+    /**
+     * True while the current page failed to play; a tap then retries instead of toggling pause,
+     * and resumePlay does not start the player. startPlay clears it.
+     */
+    private boolean mIsError;
 
     /**
      * Held in a field so that playAt and destroy can remove a pending start before it runs.
@@ -136,6 +162,18 @@
         mRefreshView.addView(mRecyclerView);
         addView(mRefreshView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mTextureView = new TextureView(context);
+        // 播放画面、加载圈和失败提示放在同一个容器里，一起跟着当前页走
+        mPlayerContainer = new FrameLayout(context);
+        mPlayerContainer.addView(mTextureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mLoadingView = new ProgressBar(context);
+        mLoadingView.setVisibility(GONE);
+        mPlayerContainer.addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mErrorView = new TextView(context);
+        mErrorView.setText("加载失败，点击重试");
+        mErrorView.setTextColor(Color.WHITE);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(GONE);
+        mPlayerContainer.addView(mErrorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mPlayer = AliPlayerFactory.createAliPlayer(context);
         // Looping keeps the current video replaying until the page changes.
@@ -148,7 +186,43 @@
                 // resumePlay calls start.
                 if (!mIsPause && !mIsOnBackground) {
                     mPlayer.start();
-                }
+                } else {
+                    // No frame renders until start, so the loading indicator would otherwise stay
+                    // up over a paused page.
+                    showLoading(false);
+                }
+            }
+        });
+        mPlayer.setOnRenderingStartListener(new IPlayer.OnRenderingStartListener() {
+            @Override
+            public void onRenderingStart() {
+                // The first frame of the current video is on screen.
+                showLoading(false);
+            }
+        });
+        mPlayer.setOnLoadingStatusListener(new IPlayer.OnLoadingStatusListener() {
+            @Override
+            public void onLoadingBegin() {
+                // Playback stalled to buffer; a failed page keeps its failure message instead.
+                if (!mIsError) {
+                    showLoading(true);
+                }
+            }
+
+            @Override
+            public void onLoadingProgress(int percent, float netSpeed) {
+            }
+
+            @Override
+            public void onLoadingEnd() {
+                showLoading(false);
+            }
+        });
+        mPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                // The page shows the failure and waits for a tap; startPlay clears this state.
+                showError();
             }
         });
         mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -228,6 +302,13 @@
         mAdapter.setOnItemClickListener(new AliyunRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick() {
+                // A failed page retries on tap: the source is resolved again and prepared anew.
+                if (mIsError) {
+                    if (mCurrentPosition >= 0) {
+                        playAt(mCurrentPosition);
+                    }
+                    return;
+                }
                 // The toggle reads mIsPause, so a background pause also counts as paused here.
                 if (mIsPause) {
                     resumePlay();
@@ -334,6 +415,9 @@
             RedCountDownManager.getInstance().setCountDown(0);
         }
         mIsPause = false;
+        // Every start begins clean, so a failure of the previous attempt or page is not carried over.
+        mIsError = false;
+        mErrorView.setVisibility(GONE);
         // Stops the previous video before switching; if no source is found below, the player stays
         // stopped.
         mPlayer.stop();
@@ -342,15 +426,21 @@
             attachPlayerView(holder.itemView);
         }
         // Two lookups, position to key and then key to source; if either is missing, setDataSource
-        // and prepare are skipped and the page stays blank.
+        // and prepare are skipped and the page shows the failure message instead.
         String key = mCorrelationTable.get(mCurrentPosition);
         String source = key == null ? null : mSources.get(key);
         if (source != null) {
             UrlSource urlSource = new UrlSource();
             urlSource.setUri(source);
             mPlayer.setDataSource(urlSource);
-            // Playback begins in onPrepared once this asynchronous prepare finishes.
+            // Playback begins in onPrepared once this asynchronous prepare finishes; the loading
+            // indicator stays up until the first frame renders.
+            showLoading(true);
             mPlayer.prepare();
+        } else {
+            // Nothing to play at this position. A tap resolves the source again, which also helps
+            // when the source is registered after the correlation table.
+            showError();
         }
         if (mType == 1) {
             // The popup request goes out even when no source was found.
@@ -361,13 +451,14 @@
     private void attachPlayerView(View itemView) {
         // Every page layout is expected to hold a list_player_root view.
         ViewGroup root = (ViewGroup) itemView.findViewById(R.id.list_player_root);
-        // A view can have only one parent, so the texture is taken off the previous page before it
-        // is added here. If it is already in this root, nothing changes.
-        if (mTextureView.getParent() != root) {
-            if (mTextureView.getParent() != null) {
-                ((ViewGroup) mTextureView.getParent()).removeView(mTextureView);
-            }
-            root.addView(mTextureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A view can have only one parent, so the player container (texture plus loading and
+        // failure overlays) is taken off the previous page before it is added here. If it is
+        // already in this root, nothing changes.
+        if (mPlayerContainer.getParent() != root) {
+            if (mPlayerContainer.getParent() != null) {
+                ((ViewGroup) mPlayerContainer.getParent()).removeView(mPlayerContainer);
+            }
+            root.addView(mPlayerContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -380,9 +471,22 @@
         }
     }
 
+    private void showLoading(boolean show) {
+        mLoadingView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void showError() {
+        mIsError = true;
+        mLoadingView.setVisibility(GONE);
+        mErrorView.setVisibility(VISIBLE);
+    }
+
     private void resumePlay() {
         mIsPause = false;
-        mPlayer.start();
+        // A failed page has nothing prepared to start; it keeps its message until a tap retries.
+        if (!mIsError) {
+            mPlayer.start();
+        }
         if (mType == 1) {
             RedCountDownManager.getInstance().setCountDown(0);
         }
